Letter jumps in the tone list should work from the rows the list is actually showing. Today the position for a letter comes from static maps owned by SetAlertToneActivity, chosen by duration type. Any other screen using the adapter therefore jumps to stale or unrelated positions, or nowhere. Asking which section a row belongs to always answers 0.

Jumps should match the current cursor, and keep matching after the data changes. A row should report the character code of its own letter, or '#' when it has none. Existing constructor calls must keep working, '#' must still go to the top, and a letter with no rows must still give -1.

The adapter answers section lookups with data it does not own. getPositionForSection picks one of three static maps on SetAlertToneActivity according to mDurationType, and returns whatever position that map holds for the letter. Nothing in the lookup consults the cursor the adapter is displaying. The answer is right only if that activity has filled the matching map from the same rows, in the same order, and has done so recently.

That assumption is fragile, because SetAlertToneActivity is not the only user. SelectAlertToneActivity also builds three of these adapters for its own tabs. Unless that screen goes out of its way to fill another activity's static fields, its jumps depend on whether SetAlertToneActivity has run earlier in the process and on what its lists held then. Static fields also outlive the activity, so a leftover map is as likely as an empty one.

The reverse lookup is missing altogether: getSectionForPosition returns 0 for every row. Zero is not a section in this class's own terms, since getPositionForSection treats a section as a character code, with 35 standing for '#'. A caller that wants to know which letter the first visible row belongs to gets nothing useful.

The natural source for both answers is the SORT_PINYIN column of the adapter's cursor. One pass over the rows gives the section of each row and the first row of each letter. I keep these in two arrays, mRowSections and mLetterPositions. With 26 letters an int array filled with -1 is simpler than a map keyed by one-character strings, and -1 is already the value that means no match.

I considered keeping the static maps and falling back to the cursor when a map is empty. That leaves the worse failure in place, because a stale map is not empty and would still win. Doing it the other way round, cursor first and map second, would turn a correct -1 for an absent letter into a position from some other list. So the dependency on the activity goes completely, and the import with it. The maps themselves belong to the activity; whether anything there still needs them is a separate check.

Take four rows whose sort keys are "123", "aiqing", "bing" and "chun", and ask for section 66, which is 'B'. Under the present lines the result is -1 if the selected map is empty, and 9 if the map still says "B" is at 9 from some longer list, although this list ends at row 3. Under the new lines the scan records row 2 as the first 'B', so the result is 2. Asking for 'D' gives -1, because no row claims that slot.

With the same rows, getSectionForPosition(2) gives 0 today and 66 afterwards, and row 0 gives 35 because "123" does not start with a letter. Positions outside the list are clipped to the nearest row, which is what the SectionIndexer contract asks for, so position 4 answers for "chun" with 67. An empty list still answers 0.

Freshness decides whether this is better than the maps. CursorAdapter reports a new cursor, or a change within the current one, through notifyDataSetChanged, and the loss of its data through notifyDataSetInvalidated. Overriding both and dropping the index there covers every route without my having to override the cursor-swapping methods separately. The index is dropped before calling super, because observers run inside that call and may ask for a section straight away.

Building is lazy. A notification is probably also used for cosmetic refreshes, and scanning the cursor on each of those would be wasteful. Only the first lookup after a notification pays for the pass, and it reads a single column. I also compare the length of the stored array with the row count the adapter reports, so that an index left over from a list of a different size is never trusted.

The scan moves the cursor, and the cursor is shared with row binding. I remember its position before the loop and restore it afterwards, so a lookup made while a row is being bound does not leave the cursor on the last row. If the cursor has not started, the remembered position is -1, and moving to -1 simply puts it back before the first row.

Case needs a decision. The present lookup matches the character exactly against the map's keys, and I have to assume those keys agree with whatever the letter bar sends. A small helper, toSection, folds a–z to A–Z for both the stored sort key and the requested section, so either case finds the row. Anything else becomes '#'. A null or empty sort key counts as '#', as does every row if the column is absent. A request for some other character, such as a digit, gives -1; the maps could in theory have held such a key, but a letter bar probably offers only letters and '#'.

The special case for '#' stays as it is: section 35 returns 0 without touching the index, even though rows without a letter might be sorted elsewhere. getSections keeps returning null on purpose. The framework's fast scroller treats a section as an offset into that array, while callers here pass character codes, and returning an array would set the two meanings against each other. For the same reason it is worth checking that no list using this adapter relies on the framework's always-visible scroll thumb, since getSectionForPosition now returns character codes to it as well.

The constructor keeps its durationType parameter because both activities build the adapter through this signature. The value no longer has anything to select, so the field goes and the constructor's comment says the argument is accepted for existing callers. Returned positions are adapter rows counted from 0. Some callers look up items with position - 1, which suggests a header view on some lists, so it should be checked that the old map positions used the same base and that any header offset is applied where the jump is made.

Tests can drive this with a MatrixCursor holding _id and SORT_PINYIN. They should pin the first row for a letter with several rows, -1 for an absent letter, 0 for '#', both cases of the same letter, and null and empty keys. They should check that changing the cursor changes the answers, that two adapters with different cursors do not affect each other, that positions beyond either end are clipped, and that the cursor's position is the same before and after a lookup.

@@ -3,8 +3,8 @@
  * binding it into an AlertToneHolder row view. newView builds the holder once and stores it as the
  * view's tag. bindView then reads the row again through getItem and sets text, buttons, icons and
  * check boxes from the adapter's flags. The setters only change fields that bindView reads, so
- * their effect appears when rows are next bound. Fast-scroll jumps read letter-to-position maps
- * that SetAlertToneActivity keeps in static fields.
+ * their effect appears when rows are next bound. Letter jumps read a section index that the
+ * adapter builds from the SORT_PINYIN column of its own cursor and drops when the data changes.
  */
 package com.ixbenia.miguring.adapter;
 
@@ -18,14 +18,13 @@
 
 import com.ixbenia.miguring.Constants;
 import com.ixbenia.miguring.R;
-import com.ixbenia.miguring.activity.SetAlertToneActivity;
 import com.ixbenia.miguring.layoutholder.AlertToneHolder;
 import com.ixbenia.miguring.layoutholder.MediaItemOperateListener;
 import com.ixbenia.miguring.model.AlertToneModel;
 import com.ixbenia.miguring.util.MiguRingUtils;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The local flag picks one of two display modes. In local mode a row shows a bottom delete button
@@ -37,10 +36,21 @@
 
     private Context mContext = null;
     /**
-     * Picks which static letter map getPositionForSection reads: 0, 1 or 2; any other value gives
-     * no map, so every lookup returns -1.
-     */
-    private int mDurationType = 0; // 铃声时长段
+     * Section of rows whose sort key does not start with a letter. Sections are character codes:
+     * 'A' to 'Z', or this one (35).
+     */
+    private static final int SECTION_OTHER = '#';
+    private static final int LETTER_COUNT = 26;
+    /**
+     * Section of every row of the current cursor; null until a lookup needs it and again after
+     * the data has changed.
+     */
+    private int[] mRowSections = null;
+    /**
+     * First row of each letter, 'A' at index 0; -1 for a letter without rows. Always built
+     * together with mRowSections.
+     */
+    private int[] mLetterPositions = null;
     /**
      * Only the value 7 changes anything: bindView then greys the description of tones whose
      * duration divided by 1000 exceeds 48.
@@ -84,12 +94,15 @@
         isChange = isChode;
     }
 
+    /**
+     * durationType is accepted for existing callers only: the section index comes from the cursor
+     * itself, so the adapter does not need to know which duration list it shows.
+     */
     public MediaCursorAdapter(Context context, Cursor c, boolean local,
                               int durationType, MediaItemOperateListener clickListener, int mRingType, boolean mIsChangeAdapter) {
         super(context, c);
         mContext = context;
         isLocalManager = local;
-        mDurationType = durationType;
         mClickListener = clickListener;
         ringType = mRingType;
         isChangeAdapter = mIsChangeAdapter;
@@ -177,6 +190,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * CursorAdapter calls this for a new cursor and for changed content. The index is dropped
+     * first, because observers may ask for a section during the super call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        clearSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSectionIndex();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -317,43 +346,90 @@
 
     @Override
     public Object[] getSections() {
+        // Sections here are character codes, not offsets into an array, so there is no array to
+        // offer to the framework's own fast scroller.
         return null;
     }
 
+    /**
+     * Returns the first row of the letter whose character code is given, in either case. '#'
+     * always means the top of the list.
+     */
     @Override
     public int getPositionForSection(int section) {
-        int position = -1;// 默认-1表示没有找到对应字母
-        if (section == 35) {
-            position = 0;
-        } else {
-            Map<String, Integer> letterMap = null;
-            // The map follows mDurationType, so the adapter must be built with the same duration
-            // type as the list the map was filled for.
-            switch (mDurationType) {
-                case 0:
-                    letterMap = SetAlertToneActivity.longLetterPositionMap;
-                    break;
-                case 1:
-                    letterMap = SetAlertToneActivity.shortLetterPositionMap;
-                    break;
-                case 2:
-                    letterMap = SetAlertToneActivity.otherLetterPostionMap;
-                    break;
-            }
-
-            if (letterMap != null && !letterMap.isEmpty()) {
-                char pyChar = (char) section;
-                if (letterMap.containsKey(String.valueOf(pyChar))) {
-                    position = letterMap.get(String.valueOf(pyChar));
+        if (section == SECTION_OTHER) {
+            return 0;
+        }
+        int letter = toSection(section);
+        if (letter == SECTION_OTHER) {
+            return -1;// 默认-1表示没有找到对应字母
+        }
+        buildSectionIndex();
+        return mLetterPositions[letter - 'A'];
+    }
+
+    /**
+     * Returns the character code of the row's letter, or '#'. Positions outside the list are
+     * clipped to the nearest row; an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSectionIndex();
+        if (mRowSections.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, mRowSections.length - 1));
+        return mRowSections[row];
+    }
+
+    private void clearSectionIndex() {
+        mRowSections = null;
+        mLetterPositions = null;
+    }
+
+    /**
+     * Reads the sort key of every row once and keeps the result until the data changes.
+     */
+    private void buildSectionIndex() {
+        int count = getCount();
+        if (mRowSections != null && mRowSections.length == count) {
+            return;
+        }
+        int[] rowSections = new int[count];
+        Arrays.fill(rowSections, SECTION_OTHER);
+        int[] letterPositions = new int[LETTER_COUNT];
+        Arrays.fill(letterPositions, -1);
+
+        Cursor cursor = getCursor();
+        int cIndex = count > 0 ? cursor.getColumnIndex("SORT_PINYIN") : -1;
+        if (cIndex != -1) {
+            // The cursor is shared with row binding, so it is put back where it was.
+            int oldPosition = cursor.getPosition();
+            for (int row = 0; row < count && cursor.moveToPosition(row); row++) {
+                String sortPinyin = cursor.getString(cIndex);
+                if (MiguRingUtils.isEmpty(sortPinyin)) {
+                    continue;
                 }
-            }
-        }
-        return position;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        return 0;
+                int section = toSection(sortPinyin.charAt(0));
+                rowSections[row] = section;
+                if (section != SECTION_OTHER && letterPositions[section - 'A'] == -1) {
+                    letterPositions[section - 'A'] = row;
+                }
+            }
+            cursor.moveToPosition(oldPosition);
+        }
+        mRowSections = rowSections;
+        mLetterPositions = letterPositions;
+    }
+
+    /**
+     * Maps a character code to its section: 'A' to 'Z' for letters of either case, else '#'.
+     */
+    private static int toSection(int code) {
+        if (code >= 'a' && code <= 'z') {
+            return code - 'a' + 'A';
+        }
+        return code >= 'A' && code <= 'Z' ? code : SECTION_OTHER;
     }
 
     public boolean isDIYSelect() {
